The photo picker dialog always shows both "take photo" and "choose photo". Some screens can only honour one of them, for example where no camera is available or where only gallery images make sense. Today the caller has no way to hide either option. It has to offer an action it can't carry out, or avoid the dialog.

Callers should be able to say which of the two options the dialog offers. A hidden option must not appear and must never fire its callback. Asking for neither option should fail at once. Existing callers that pass only the two callbacks should behave exactly as they do now.

Right now the dialog has one constructor taking the activity and two non-null callbacks. It stores both callbacks in public final fields. In `initView` it fetches the binding and wires `takePhotoText`, `selectPhotoText` and `closeIcon` to the static handlers `onTakePhotoClick`, `onSelectPhotoClick` and `onCancelClick`. Nothing is conditional. Both option rows are always visible and always clickable, so the caller cannot narrow the choice. The header comment reflects this: it says `initView` attaches listeners to "the binding's two text views".

The need comes from the dialog's own job. It is a chooser between two ways of getting an image, and some callers only support one of them. The only escape today is to pass a callback that does nothing or shows an error. That leaves a visible option in the dialog that leads nowhere, which is worse than not showing it at all.

The shape I want is a second constructor that adds two booleans, `showTakePhoto` and `showSelectPhoto`. The existing three-argument constructor delegates to it with both set to true. The Kotlin caller builds the dialog as `PhotoSelectDialog(this, { ... }, ...)`, so the three-argument form must keep compiling and keep showing both rows. Delegating with `true, true` guarantees that.

One alternative the code almost invites is to let a null callback mean "hide this option". I reject it. The constructor asserts non-null for both callbacks through `Intrinsics.checkNotNullParameter`, and those parameters are non-null from the Kotlin side. Turning null into a signal would loosen an existing check and blur the contract. A second alternative is to hide rows from the constructor directly. That cannot work, because BaseDialog creates the binding through `createBinding` only before it calls `initView`, so the views do not exist yet at construction. The flags therefore have to be stored, as public final fields next to the callbacks, and applied in `initView`.

In `initView`, each option goes through one small private static helper, `bindOption`. If the flag is true, the view is set to `View.VISIBLE` and gets its listener. If it is false, the view is set to `View.GONE` and no listener is attached. Leaving the hidden row without a listener matters. Even if something later makes it visible again, the dialog itself has no path to the hidden callback. `GONE` rather than `INVISIBLE` lets the remaining option take the space instead of leaving a gap. The close icon is wired unconditionally as before, so `onCancelClick` still dismisses without invoking a callback.

The one invalid combination is both flags false. The dialog would then offer nothing but a close icon. I reject that in the new constructor with an `IllegalArgumentException`, after the existing null checks and before any field is assigned. That way the mistake surfaces where the dialog is built, not when it is shown. The exception is only reachable through the new constructor, so nothing existing can hit it.

Two examples. A dialog built as today with the three-argument constructor gets `showTakePhoto = true` and `showSelectPhoto = true`. Both rows are visible with their listeners, and tapping "choose photo" runs `selectPhotoClick` and dismisses, exactly as now. With the new constructor and `(true, false)`, `selectPhotoText` is `GONE` with no listener, while `takePhotoText` stays visible. Tapping it invokes `takePhotoClick` and then dismisses, and the order of callback then dismiss is unchanged. With `(false, false)`, construction throws and no dialog exists.

Some things stay as they are. The static handlers remain public and unchanged, so code that calls them directly still behaves as before whatever the flags say. The promise is only that the dialog itself never triggers a hidden action. `createBinding` is untouched. The header comment needs correcting because `initView` no longer always wires both text views, and the new constructor deserves a short doc comment explaining what the flags do and that at least one must be true.

A test should pin down a few things. The three-argument constructor yields both flags true and both rows visible with click listeners. Each single-option combination leaves the other row `GONE` with no click listener, and tapping the visible row runs exactly its own callback once before dismissing. Both flags false throws `IllegalArgumentException`. The close icon still dismisses without running either callback in every valid combination.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering take-photo and choose-photo actions. The caller supplies one callback for each
- * action at construction. initView attaches click listeners to the binding's two text views and
- * its close icon. Each action handler runs its callback and then dismisses the dialog. BaseDialog
- * creates the binding through createBinding before it calls initView.
+ * action at construction, and may choose to offer only one of the two actions. initView shows
+ * and attaches click listeners to the offered text views, hides the others, and wires the close
+ * icon. Each action handler runs its callback and then dismisses the dialog. BaseDialog creates
+ * the binding through createBinding before it calls initView.
  */
 package com.evvetec.bratenix.ui.dialog;
 
@@ -26,17 +27,43 @@
     public final Function0<Unit> takePhotoClick;
     public final Function0<Unit> selectPhotoClick;
 
+    /**
+     * Whether the take-photo option is offered; showSelectPhoto plays the same role for the
+     * choose-photo option. A hidden option is removed from the layout and never clickable.
+     */
+    public final boolean showTakePhoto;
+    public final boolean showSelectPhoto;
+
     public PhotoSelectDialog(
         AppCompatActivity appCompatActivity,
         Function0<Unit> takePhotoClick,
         Function0<Unit> selectPhotoClick
     ) {
+        this(appCompatActivity, takePhotoClick, selectPhotoClick, true, true);
+    }
+
+    /**
+     * Offers only the options whose flag is true; the dialog never invokes the callback of a
+     * hidden option. At least one option must be shown.
+     */
+    public PhotoSelectDialog(
+        AppCompatActivity appCompatActivity,
+        Function0<Unit> takePhotoClick,
+        Function0<Unit> selectPhotoClick,
+        boolean showTakePhoto,
+        boolean showSelectPhoto
+    ) {
         super(appCompatActivity);
         Intrinsics.checkNotNullParameter(appCompatActivity, "activity");
         Intrinsics.checkNotNullParameter(takePhotoClick, "takePhotoClick");
         Intrinsics.checkNotNullParameter(selectPhotoClick, "selectPhotoClick");
+        if (!showTakePhoto && !showSelectPhoto) {
+            throw new IllegalArgumentException("At least one of take photo or select photo must be shown");
+        }
         this.takePhotoClick = takePhotoClick;
         this.selectPhotoClick = selectPhotoClick;
+        this.showTakePhoto = showTakePhoto;
+        this.showSelectPhoto = showSelectPhoto;
     }
 
     /**
@@ -67,8 +94,8 @@
     public void initView() {
         PhotoSelectDialogBinding binding = getBinding();
         // 监听点击事件
-        binding.takePhotoText.setOnClickListener(view -> onTakePhotoClick(this, view));
-        binding.selectPhotoText.setOnClickListener(view -> onSelectPhotoClick(this, view));
+        bindOption(binding.takePhotoText, showTakePhoto, view -> onTakePhotoClick(this, view));
+        bindOption(binding.selectPhotoText, showSelectPhoto, view -> onSelectPhotoClick(this, view));
         binding.closeIcon.setOnClickListener(view -> onCancelClick(this, view));
     }
 
@@ -81,4 +108,17 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
         return binding;
     }
+
+    /**
+     * Shows the option and attaches its listener, or hides it without a listener so a hidden
+     * option can never trigger its callback.
+     */
+    private static void bindOption(View option, boolean shown, View.OnClickListener listener) {
+        if (shown) {
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(listener);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
 }
